The callback that draws either a navigation item or the subscriptions section is brittle about the arguments it gets. Its second argument is documented as ignored, yet a null there crashes before anything is drawn. A wrong first argument or a non-number second argument fails with a bare cast error that says nothing about which callback failed. Any variant other than 0 quietly takes the subscriptions path, so a broken variant would cast unrelated fields. The callback should tolerate a null second argument and reject the other bad inputs with clear messages.

Today invoke switches on variant. Case 0 casts the first argument to Composer, calls intValue on the second argument cast to Number, and then builds the NavigationBar.NavigationItem call. The default branch does the same two steps and then calls MqttScreensKt.SubscriptionsSection. The header comment says both branches read but ignore the int. The value is indeed thrown away, but the read is not harmless: it unboxes the argument, so a null second argument throws a NullPointerException before any UI is drawn.

Bad types fail in an unhelpful way too. If the first argument is not a Composer, the cast throws a ClassCastException that names only the two classes. It says nothing about this callback or which of its two variants was running. A String in the second slot fails the same way at the Number cast. Both call sites hand this object to a composition slot as scope.d, so when something goes wrong the failure surfaces far from here. A message that names the variant and the type actually received would make it much easier to trace.

The default branch has a quieter weakness. It covers every variant that is not 0, not just 1. The constructors only ever set 0 or 1, so this is not reachable today. But the whole class rests on the pairing of variant with what sits in scopeOrSet, tabOrAction and content. If a third variant ever appeared, the default branch would cast those fields to Set, Function2 and o9.c_2 and fail somewhere inside SubscriptionsSection's argument setup. I want variant 1 written as an explicit case. Any other value should throw an IllegalStateException that names the variant, so the pairing is enforced in one obvious place.

For the second argument, I accept null, since nothing downstream uses the value and crashing on an ignored value helps nobody. I still reject a value that is present but is not a Number, with an IllegalArgumentException. A non-number there more likely means the callback was wired into the wrong slot, and hiding that would be worse than failing. For the first argument, a Composer is truly needed because it goes straight into t0.n_2.of, so anything else, null included, gets an IllegalArgumentException naming the variant and the received class, or "null".

I put both checks in two small private helpers, requireComposer and checkChangedArgument, rather than repeating the conditions in each case. The two branches currently duplicate the cast-and-unbox pair line for line, and they would drift apart if each carried its own copy of the checks. I thought about validating in the constructors instead, but the constructors are fully typed and the callers pass typed values. The loose Object parameters exist only on invoke, so invoke is where the checks belong. I also considered simply dropping the intValue read. That would tolerate null but would also silently accept a String, and it would not address the first argument.

Two examples show the difference. invoke(composer, null) on a variant 0 instance throws a NullPointerException today at the intValue call, and NavigationItem is never reached. With the new lines, checkChangedArgument lets null through, updateChangedFlags is computed from changed | 1 as before, and the navigation item is drawn. invoke("x", 0) on a variant 1 instance throws a ClassCastException today. With the new lines it throws an IllegalArgumentException whose message says variant 1 expects a Composer as its first argument and got java.lang.String.

Callers that pass a Composer and an Integer, which is what the composition runtime probably always does, see no difference. The same composer reaches t0.n_2.of, the same flags reach the same two functions, and both cases still return Unit.INSTANCE. The only visible changes are that a null second argument no longer throws, that a null first argument is now rejected with an IllegalArgumentException, and that the wrong-type and unknown-variant failures become IllegalArgumentException and IllegalStateException instead of ClassCastException. The header comment currently says any non-zero variant goes to SubscriptionsSection and that the int is read. Both statements become false, so I rewrite the comment to describe the new contract.

A test should construct both variants and call invoke with null as the second argument, checking that no exception escapes the argument handling. It should call invoke with a String first argument on each variant and check the exception type and that the message names the variant number. It should also call invoke with a Composer and a String second argument and expect IllegalArgumentException. The unknown-variant branch cannot be reached through the public constructors because they only set 0 or 1 and variant is final. So a test can only confirm that variants 0 and 1 still reach their own branches, and the default case stays a guard on the pairing.

One ordering detail matters. The Composer check runs before the second-argument check, so a call where both arguments are wrong reports the Composer problem, which is the more fundamental miswiring. Both checks run before t0.o_2.Z is called, so a rejected call has no side effects beyond the exception.

@@ -2,8 +2,10 @@
  * A two-argument callback that draws one of two UI pieces, chosen by the constructor that built
  * it. The constructors store their inputs in shared fields typed Object, Function0 and Function,
  * and invoke casts them back according to variant. Variant 0 passes them to
- * NavigationBar.NavigationItem and any other value to MqttScreensKt.SubscriptionsSection. Both
- * branches take the Composer from the first argument and read but ignore the int in the second.
+ * NavigationBar.NavigationItem and variant 1 to MqttScreensKt.SubscriptionsSection; any other
+ * variant is an IllegalStateException. Both branches take the Composer from the first argument
+ * and reject anything else with an IllegalArgumentException. The int in the second argument is
+ * ignored and may be null, but a non-number there is rejected with an IllegalArgumentException.
  */
 package app.ecosystems.ui;
 
@@ -51,21 +53,47 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags = t0.o_2.Z(this.changed | 1);
                 Function0 function0 = this.onClick;
                 o9.f_2 contentSlot = (o9.f_2) this.content;
                 NavigationBar.NavigationItem((a0.f0_2) this.scopeOrSet, this.selected, (EcosystemTab) this.tabOrAction, o9.a_2.of(function0), contentSlot, t0.n_2.of(composer), updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1: {
+                Composer composer2 = requireComposer(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags = t0.o_2.Z(this.changed | 1);
                 MqttScreensKt.SubscriptionsSection(this.selected, (Set) this.scopeOrSet, o9.a_2.of(this.onClick), o9.e_2.of((Function2) this.tabOrAction), (o9.c_2) this.content, t0.n_2.of(composer2), updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("EcosystemsLambda has unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws naming the variant and the type
+     * that was received instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("EcosystemsLambda variant " + this.variant
+                + " expects a Composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * The second invoke argument is ignored, so null is accepted; anything present must still be
+     * a Number.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("EcosystemsLambda variant " + this.variant
+                    + " expects a Number as its second argument, got " + obj2.getClass().getName());
         }
     }
 
